Several `flipboard://` links crash when `handleUrl` is called with a Context that is not itself an Activity. `showprofile`, `showverifyemail`, `showconnectsocial` (logged out) and `showtoc` all cast the context to Activity. Views, ad click handlers and web view clients call `handleUrl` with whatever Context they hold, which may be a wrapper around an Activity or no Activity at all.

These links should work from an Activity wrapped in a ContextWrapper. When there is no Activity at all, they should open what they can or report the link as unhandled so the caller can fall back, never throw. The transition override in search and sign-up should also reach wrapped Activities.

The public entry point takes a plain `Context`, and the class is used that way across the app. The handler activity passes itself in `onCreate`, but other code passes whatever it holds: an album item view passes `getContext()`, ad and web view clients pass their own context, and the flip.it resolver passes the context it was built with. Four branches of the `flipboard://` switch ignore that contract. `showprofile` and `showverifyemail` call `IntentFactory.openProfile((Activity) context, navFrom)`. `showconnectsocial` for a logged-out user and `showtoc` call `IntentFactory.openFeedTabs((Activity) context, false, navFrom)`. The existing comment even admits that any other Context throws ClassCastException there. An exception escaping a click listener or a web view callback takes the app down, so these are real crashes, not cosmetic ones.

The cast fails in two different situations, and they need different answers. In the first, an Activity sits behind the context, hidden inside one or more `ContextWrapper` layers. A view inflated with a theme overlay, for example, probably reports a themed wrapper from `getContext()` rather than the Activity itself. In the second, there is no Activity at all, as with an application or service context. A plain `instanceof Activity` or a cast cannot tell these apart and gets both wrong.

The same blind spot shows up more quietly in two other places. The search action and the `showsignup` login path both check `context instanceof Activity` before calling `overridePendingTransition(0, 0)`. These never crash, but a wrapped Activity fails the check, so the screen opens with the default animation. The search comment currently says that only an application or service context gets the default animation, which is not true for a wrapped Activity.

I want one small private lookup that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. It stops when the base is null, when the base is the wrapper itself (a guard against a wrapper that points at itself, which would otherwise loop forever), or when it reaches a non-wrapper such as the framework's context implementation. It returns null in those cases. Since Activity is itself a ContextWrapper, a direct Activity is found on the first step, so the handler activity's own calls behave exactly as before. Application and Service are wrappers around a non-wrapper base, so they end in null, which is the answer I want for them.

I prefer this lookup to simply dropping the casts. For `openProfile` the file already calls `IntentFactory.openProfile(context, navFrom)` with a plain Context in the profile-link and settings branches, so a Context form exists. But the explicit casts in the switch suggest the Activity form may be a distinct overload with its own behaviour. Overload resolution in Java is static, so dropping the cast could silently switch every existing caller, including the handler activity, to the Context form. To avoid that, a helper for the profile finds the Activity first. When there is one, it calls the Activity form, so callers that pass an Activity today still reach the same code. Only when there is none does it fall back to the Context form the file already uses elsewhere. Both `showprofile` and `showverifyemail` go through this helper. In `showverifyemail` the preference write and the `ProfileChangedEvent` still happen first, in the same order.

`openFeedTabs` only ever appears here with an Activity, so I will not assume a Context form exists for it. Its helper returns true after opening the feed tabs from the found Activity. With no Activity it returns false and opens nothing. `showtoc` and the logged-out path of `showconnectsocial` return that result. The method's contract already says false means the link is not handled and the caller should fall back, so this is the honest answer rather than a silent true. Callers that test the result, such as the ad click handlers and the web chrome client, take their usual fallback, and callers that ignore it lose nothing. `onCreate` always passes the activity, so its path to LaunchActivity on false is not reached through this. The logged-in path of `showconnectsocial` uses `context.startActivity` and already works with any Context, so it stays as it is.

I considered starting LaunchActivity from inside the helper when no Activity is found, but rejected it. That would duplicate, inside `handleUrl`, the fallback that `onCreate` and the other callers already choose for themselves when they get false. It would also start an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, which is a problem of its own.

The search and sign-up transition checks switch to the same lookup, replacing the null-initialised local and the `instanceof` block with one call. The behaviour for a direct Activity and for a context with no Activity is unchanged. Only a wrapped Activity now gets the transition suppressed. I will rewrite the search comment to say that the lookup goes through wrappers, and that only a context with no Activity behind it keeps the default animation. I will also replace the ClassCastException comment in `showprofile` with one that describes what happens for each kind of context.

Here is a concrete case. Take `flipboard://showprofile` handled through a themed wrapper around an Activity by a user who is not briefing-plus and not in first launch. Today the cast throws ClassCastException. With the change, the lookup finds the Activity one level down, the Activity form of `openProfile` runs, and the result is true.

Now take `flipboard://showtoc` handled with an application context. Today it throws ClassCastException. With the change, the lookup returns null, nothing opens, and `handleUrl` returns false, so a caller such as the ad click listener takes its fallback.

And `flipboard://showtoc` from the handler activity itself finds the Activity immediately and returns true, exactly as now.

Edge cases worth keeping in mind: a wrapper whose base is null ends the walk with null, and so does a wrapper whose base is itself, so there is no infinite loop. A chain of several wrappers is followed to the first Activity found. Nothing changes for links that never touch these branches, and the other return values stay as they are: openurl without a url, showsignin without a service, and unknown hosts. The extra import is `android.content.ContextWrapper`, which the lookup needs for its instance check and `getBaseContext()`.

A test should pin down, for `showprofile` and `showtoc`, three kinds of context: a direct Activity, a `ContextThemeWrapper` around an Activity, and an application context. It should check that the first two open the screen and return true, and that `showtoc` with the application context returns false without throwing. Another case should check that `showprofile` with an application context does not throw and still reports true. For the transition, a test with a wrapped Activity on the search action should observe that `overridePendingTransition(0, 0)` reaches the underlying Activity.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -96,13 +97,11 @@
                         Intent searchIntent = new Intent(context, SearchPhoneActivity.class);
                         searchIntent.putExtra("search_term", query);
                         context.startActivity(searchIntent);
-                        Activity activity = null;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                        // Only an Activity can override its transition, so an application or
-                        // service context just starts the search screen with the default
-                        // animation.
+                        // The Activity is looked up through any ContextWrapper layers, so a
+                        // wrapped Activity still overrides its transition. Only a context with no
+                        // Activity behind it, such as an application or service context, starts
+                        // the search screen with the default animation.
+                        Activity activity = findActivity(context);
                         if (activity == null) {
                             return true;
                         }
@@ -299,10 +298,11 @@
                             context.startActivity(StartIntents.create(context, navFrom));
                             return true;
                         }
-                        // The cast requires context to be an Activity; any other Context throws
-                        // ClassCastException here, and the same holds for showverifyemail,
-                        // showconnectsocial and showtoc.
-                        IntentFactory.openProfile((Activity) context, navFrom);
+                        // Any Context is accepted here and in showverifyemail: an Activity behind
+                        // context, even one wrapped in a ContextWrapper, opens the profile as
+                        // before, and any other context opens it through the Context form instead
+                        // of failing on a cast.
+                        openProfileFrom(context, navFrom);
                         return true;
                     }
                     case "showverifyemail": {
@@ -314,7 +314,7 @@
                         AppUser account = FlipboardManager.instance.getCurrentUser();
                         ProfileChangedEvent changedEvent = new ProfileChangedEvent(account);
                         userEvents.subject.onNext(changedEvent);
-                        IntentFactory.openProfile((Activity) context, navFrom);
+                        openProfileFrom(context, navFrom);
                         return true;
                     }
                     case "showhomefeed": {
@@ -354,8 +354,10 @@
                             context.startActivity(GenericFragmentActivity.createIntent(context, context.getString(R.string.connected_accounts), 2, navFrom, 1));
                             return true;
                         }
-                        IntentFactory.openFeedTabs((Activity) context, false, navFrom);
-                        return true;
+                        // Without an Activity behind context the feed tabs cannot open, so the
+                        // link is reported as unhandled and the caller falls back; showtoc does
+                        // the same.
+                        return openFeedTabsFrom(context, navFrom);
                     }
                     case "showcontentguide":
                         ContentGuide.open(context, uri.getQueryParameter("selectionPath"), navFrom);
@@ -532,10 +534,7 @@
                             signupIntent.putExtra("briefing_action_type", 2);
                             signupIntent.putExtra("briefing_topic_name", (String) null);
                             context.startActivity(signupIntent);
-                            Activity activity = null;
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                            }
+                            Activity activity = findActivity(context);
                             if (activity != null) {
                                 activity.overridePendingTransition(0, 0);
                             }
@@ -575,8 +574,7 @@
                         return false;
                     }
                     case "showtoc":
-                        IntentFactory.openFeedTabs((Activity) context, false, navFrom);
-                        return true;
+                        return openFeedTabsFrom(context, navFrom);
                     default:
                         return false;
                 }
@@ -613,6 +611,51 @@
             FlipboardManager.instance.getCurrentUser().followSection(section, from == null ? "app_link" : from, null, null, null);
         }
         FlipboardManager.instance.postOnMainThread(new RefreshEvent(context));
+        return true;
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a themed
+     * view context, or null when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the profile from the Activity behind context when there is one, and from context
+     * itself otherwise.
+     */
+    private static void openProfileFrom(Context context, String navFrom) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            IntentFactory.openProfile(activity, navFrom);
+        } else {
+            IntentFactory.openProfile(context, navFrom);
+        }
+    }
+
+    /**
+     * Opens the feed tabs from the Activity behind context and returns true, or returns false
+     * without opening anything when context has no Activity behind it.
+     */
+    private static boolean openFeedTabsFrom(Context context, String navFrom) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        IntentFactory.openFeedTabs(activity, false, navFrom);
         return true;
     }
 
